The study log keeps the lecture positions (where watching began and where it stands) and minutesTime as strings, because that is how the server takes them. So every reader that needs a number parses them itself. The player's restore path already does this: it guards only against null and throws on blank or non-numeric text. I want the log to offer its positions as whole seconds, plus how much was watched, without throwing on bad stored text. The strings themselves, and what is uploaded or saved, must not change.

The class is a plain bean for one row of the local study log. dateBeginTimeStr and dateEndTimeStr hold seconds into the lecture as strings. minutesTime is also a string, and the field comment says it is passed on as the server expects it. All three have only the usual getter and setter, so the class gives no numeric view of any of them.

That gap shows in how the log is used. The presenter writes the positions with mView.getCurrentPlayTime() + "" and "0". Later, when it restores, it reads the end position back with studyLog.getDateEndTimeStr() == null ? 0 : Integer.valueOf(studyLog.getDateEndTimeStr()). Only null is handled. An empty string, stray whitespace, or anything non-numeric that ends up in the database throws a NumberFormatException in the middle of restoring playback. The study log test sets the end position from a string too, so each new reader repeats the same parse. The log knows what its fields mean, so it should be the one to read them as numbers.

One option is to change the fields to int, but that is ruled out. LectureUploadBean carries a list of these logs to the server, and the database row mirrors the fields. Changing the field types would change what is uploaded and stored. The strings have to stay exactly as they are, with their getters and setters untouched, so every existing call keeps compiling and returns what it returns today.

So I add reading methods next to the existing accessors, all backed by one private parser. I am deliberately not giving them get or is prefixes. If the upload is serialized by a library that walks bean getters, a getDateEndSeconds would quietly add a new key to the JSON the server receives. Names like dateBeginSeconds(), dateEndSeconds(), watchedSeconds() and minutesTimeValue() stay invisible to that kind of introspection. Serializers that read fields directly are unaffected either way.

The parser, parseSeconds, turns null into 0 and trims the text. It turns an empty trimmed string into 0, uses Integer.parseInt on the rest, and catches NumberFormatException to return 0. A negative result is also clamped to 0, because a position before the start of the lecture means nothing. Returning 0 matches the presenter's existing fallback for null, so the meaning "no known position" stays the same. Only more bad inputs now land there instead of throwing.

I chose whole seconds through Integer.parseInt and did not accept fractions. The only reader today uses Integer.valueOf, which also rejects "12.5", and the value ends up in an int setter on the play info. A fallback through Double.parseDouble looks tempting. But it accepts "NaN" and "Infinity", and casting those gives 0 and Integer.MAX_VALUE, which is worse than a plain 0. Fractional text therefore reads as 0, the same as any other unparsable text. Values beyond the int range throw NumberFormatException inside parseInt and also give 0.

dateBeginSeconds() and dateEndSeconds() each pass their field through the parser. watchedSeconds() is the one small piece of logic on top. It returns Math.max(0, dateEndSeconds() - dateBeginSeconds()), so an end before the begin counts as nothing watched rather than a negative duration. Both parts are already clamped to 0 or above, so the subtraction cannot overflow. The presenter always writes the begin position as "0", so for its logs watchedSeconds() equals the end position. The method still matters for any row whose begin position is set.

minutesTimeValue() reads minutesTime with the same parser. I avoid the word seconds in its name because the field name talks about minutes while the presenter fills it with the play time. Its javadoc says only that it reads the string as a whole number and leaves what is sent to the server alone.

Take a log whose end position is "125" and whose begin position is "0". Today the restore path gets Integer.valueOf("125"), which is 125, and there is no way to ask for the watched span. With the new methods, dateEndSeconds() is 125, dateBeginSeconds() is 0 and watchedSeconds() is 125. getDateEndTimeStr() still returns "125", so the presenter's current line behaves as before.

Now take a row whose end position was stored as "" or " 40 ". Today Integer.valueOf("") throws, and Integer.valueOf(" 40 ") throws as well because valueOf does not trim. After the change, dateEndSeconds() gives 0 for the first and 40 for the second. For a row with begin "90" and end "30", watchedSeconds() gives 0 rather than -60.

Two field comments need mending so they stay true and point readers at the new methods. The one above dateBeginTimeStr and dateEndTimeStr now says the values are kept as strings for the server and names the two readers. The minutesTime comment keeps its note about the server and mentions minutesTimeValue(). The file header and the comments on the other fields are still accurate and stay as they are.

Nothing else in this file has to change. The presenter could later replace its inline parse with studyLog.dateEndSeconds() to pick up the lenient behaviour. That is a separate step in another file, and the existing line keeps working because getDateEndTimeStr() is unchanged. LectureUploadBean keeps handing the same objects with the same fields to the upload.

A test should pin down the parser's edges through the public readers:
- null, "", "   " and "abc" all give 0 from dateEndSeconds().
- " 40 " gives 40 and "-5" gives 0.
- "12.5" gives 0, and a value beyond the int range gives 0.
- watchedSeconds() gives end minus begin for "10" and "70", which is 60, and gives 0 when the end is before the begin.
- minutesTimeValue() follows the same rules.

The test should also check that the string getters return exactly what was set, so the stored and uploaded form is demonstrably untouched. The existing study log test already builds logs through setDateEndTimeStr, so these cases fit next to it.

I considered whether the readers should cache the parsed values. They should not: the setters can change the strings at any time, and parsing a short string is cheap. Each call re-reads the current field, so a log updated with setDateEndTimeStr reports the new position straight away.

@@ -19,12 +19,14 @@
     private String courseId;
     private String lectureId;
     /**
-     * Seconds into the lecture where the watching began and where it stands.
+     * Seconds into the lecture where the watching began and where it stands. Kept as strings for
+     * the server; dateBeginSeconds() and dateEndSeconds() read them as numbers.
      */
     private String dateBeginTimeStr;
     private String dateEndTimeStr;
     /**
-     * Also a string and passed on as the server expects it.
+     * Also a string and passed on as the server expects it; minutesTimeValue() reads it as a
+     * whole number.
      */
     private String minutesTime;
     /**
@@ -86,6 +88,15 @@
         this.dateBeginTimeStr = dateBeginTimeStr;
     }
 
+    /**
+     * The begin position as whole seconds. The stored string is read leniently: null, blank,
+     * non-numeric or negative text gives 0 instead of throwing, and the string itself is left as
+     * it is.
+     */
+    public int dateBeginSeconds() {
+        return parseSeconds(dateBeginTimeStr);
+    }
+
     public String getDateEndTimeStr() {
         return dateEndTimeStr;
     }
@@ -94,6 +105,22 @@
         this.dateEndTimeStr = dateEndTimeStr;
     }
 
+    /**
+     * The position the watching stands at as whole seconds, read as leniently as
+     * {@link #dateBeginSeconds()}.
+     */
+    public int dateEndSeconds() {
+        return parseSeconds(dateEndTimeStr);
+    }
+
+    /**
+     * Seconds between the begin and the end position, never below 0 (an end before the begin
+     * counts as nothing watched).
+     */
+    public int watchedSeconds() {
+        return Math.max(0, dateEndSeconds() - dateBeginSeconds());
+    }
+
     public String getMinutesTime() {
         return minutesTime;
     }
@@ -102,6 +129,14 @@
         this.minutesTime = minutesTime;
     }
 
+    /**
+     * minutesTime as a whole number, read as leniently as {@link #dateBeginSeconds()}; the
+     * string sent to the server does not change.
+     */
+    public int minutesTimeValue() {
+        return parseSeconds(minutesTime);
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -149,4 +184,26 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads a stored position string as whole seconds. These fields are kept as strings because
+     * that is how the server takes them, so a reader must not assume they hold a number: null,
+     * blank, non-numeric, fractional or out-of-range text all give 0, and so does a negative
+     * value, since a position before the start of the lecture has no meaning.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
